The loader remembers only the banner from the latest load. When a screen loads a second banner, or another screen loads one, the earlier banner is never destroyed, and the shared loader also keeps the last activity alive if nobody calls onDestroyAdLoader. Every banner the loader creates should eventually be destroyed: when its activity is destroyed, or when a new banner is loaded into the same container. onDestroyAdLoader should destroy all banners of the activity that loaded last, without touching banners that belong to other activities. Callers should not have to change anything.

The loader keeps its state in a single field, bannerAd. Each call to loadBannerAD builds a new WbBannerView and assigns it to that field, and onDestroyAdLoader calls onDestroyView on whatever the field holds before setting it to null. The field's comment says that each new load overwrites the reference. The overwritten banner does not receive onDestroyView at that point, and the loader has no way to reach it afterwards.

This matters because getInstance returns one shared loader, so the field is shared by every screen that shows a banner. Two banner positions on one screen are enough to trigger the problem, as are two screens on the back stack. The field also holds a strong reference to a view built with an Activity. An activity that never leads to an onDestroyAdLoader call is therefore probably retained until some later load replaces the reference.

Take an activity A that loads a banner into a container named top and then one into a container named bottom. Under the present lines, bannerAd refers to the bottom banner after the second load. onDestroyAdLoader destroys the bottom banner and clears the field, and a second call does nothing. The top banner never gets onDestroyView. With a list of held banners, both entries carry activity A, so the same single call destroys both.

The state therefore has to become a collection, with enough information per entry to decide when it can go. I keep the activity, the WbBannerView and the container in a small private class. The activity tells me when the screen is gone, and the container tells me when a banner is superseded. I do not key on positionInfo, because I would have to assume which of its properties identify a position uniquely.

The obvious meaning for onDestroyAdLoader would be to destroy everything in the list, but that is wrong for a shared loader. Suppose A shows a banner, B is opened on top and loads its own, and B calls onDestroyAdLoader when it closes. Today that destroys B's banner and leaves A's alone. Destroying the whole list would blank A's banner just as the user returns to it. I therefore limit the call to the activity of the latest load, which still includes the one banner destroyed today.

That rule needs its own field, latestActivity, rather than a look at the last entry of the list. If B calls super.onDestroy first, the lifecycle callback can release B's banners before B calls onDestroyAdLoader. The last remaining entry would then belong to A, and A's banner would be destroyed by mistake. With latestActivity cleared as soon as that activity has no held banners, the late call finds null and returns, much as a repeated call does nothing today.

Banners of all other activities need a trigger that does not depend on callers. Application.ActivityLifecycleCallbacks provides one, and activity.application is available at load time. Only onActivityDestroyed does any work, and the other six methods have empty bodies. An extra public method taking an Activity would be the alternative, but existing callers would not call it, so the leak would remain for them.

I register the callback when the first banner is held and unregister it when the list becomes empty. The class can also be constructed directly, and a permanent registration would keep such an instance alive for the life of the process. The application it was registered with is stored in a field, which also serves as the flag that prevents a second registration.

Holding every banner until its activity ends would create a new problem on a screen that reloads periodically, because the list would grow with each reload. A load into a container that already has a held banner therefore destroys the older one. This is a visible change: the old banner is destroyed before the new one has loaded, so the container may be empty for a moment. I accept that because destroying it later could let its cleanup disturb a new view already placed in the same container. I still have to check what onDestroyView does to its parent.

The comparison uses identity and requires a non-null container. Two loads whose listeners return no container must not be treated as sharing one. The wrapper listener also asks the caller for the container again whenever the banner requests it, and the answer could differ from the first. I record that answer in the held entry, so the next load is compared with the container the banner was last given. The value returned to the banner does not change.

The last line of loadBannerAD has a related weakness. It calls bannerAd?.loadAd() after reporting ON_START_LOAD, and the caller's listener runs in between. If that listener calls onDestroyAdLoader, the field is null and nothing loads, which is right. If it starts another load instead, the field refers to the other banner, which is then loaded twice while this one is never loaded. I test whether this call's own entry is still held and then load its own bannerView, which is correct in both cases.

Order matters inside the release function for the same reason. onDestroyView may well raise a callback that leads the caller to load again, so matching entries must leave the list, and latestActivity and the registration must be updated, before any view is destroyed. A new load started at that moment then sees consistent state, and no banner can be picked for release twice. I rely on loads and callbacks running on the main thread, which is likely since they build views, so I add no locking.

Two limits remain. If A's onDestroyAdLoader call arrives after B has already loaded, it still acts on B, because the method receives no activity, and that is how it behaves today. If a load is made with an activity that is already destroyed, no further onActivityDestroyed arrives, so that banner waits for a replacement or for onDestroyAdLoader. A caller that reloads into the same container from inside onError will also destroy the failed banner during its own callback, and that deserves a check on a device.

Tests should pin down the ownership rules. Two loads in A with different containers followed by onDestroyAdLoader must destroy both banners once each. A load in A and one in B followed by onDestroyAdLoader must destroy only B's, and destroying A afterwards must destroy A's. A second load into the same container must destroy the first banner before the second is loaded. Finally, a call to onDestroyAdLoader after B's banners were released by its destruction must leave A's banner alone, and the lifecycle callback must be unregistered once nothing is held.

@@ -2,14 +2,17 @@
  * Implements GwAdLoader for one ad type by building a WbBannerView and turning its callbacks into
  * calls on the SDK's GwAdStatisticsListener plus statistics events. loadGwAD dispatches on adType.
  * loadBannerAD creates the view, wires a WbBannerAdListener, reports ON_START_LOAD and then starts
- * loading. The shared instance keeps the most recent banner in bannerAd, which onDestroyAdLoader
- * destroys and clears. All errors and statistics pass through onErrorFeedback and
+ * loading. The shared instance keeps every banner in heldBanners until a new banner is loaded into
+ * the same container, its activity is destroyed, or onDestroyAdLoader releases the activity that
+ * loaded last. All errors and statistics pass through onErrorFeedback and
  * onStatisFeedback, which log and forward only when both arguments are non-null.
  */
 package com.dradenia.chinacomponent.loader
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.dradenia.chinacomponent.listener.WbBannerAdListener
 import com.dradenia.chinacomponent.widget.WbBannerView
@@ -31,9 +34,44 @@
 class GwAdSinaLoader : GwAdLoader {
 
     /**
-     * Holds only the banner from the latest loadBannerAD call; each new load overwrites it.
-     */
-    private var bannerAd: WbBannerView? = null
+     * Every banner that was created and not yet destroyed, oldest first.
+     */
+    private val heldBanners = mutableListOf<HeldBanner>()
+
+    /**
+     * The activity of the latest loadBannerAD call, which is the one onDestroyAdLoader releases.
+     * It is cleared as soon as that activity has no held banner left.
+     */
+    private var latestActivity: Activity? = null
+
+    /**
+     * The application activityWatcher is registered with, or null while no banner is held.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Releases the banners of an activity when it is destroyed, so callers that never reach
+     * onDestroyAdLoader do not leak them.
+     */
+    private val activityWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseBanners { it.activity === activity }
+            }
+        }
+
     companion object {
 
         const val TAG = "GwAdSinaLoader"
@@ -50,12 +88,21 @@
         val INSTANCE_HOLDER = GwAdSinaLoader()
     }
 
+    /**
+     * A live banner together with the activity that owns it and the container it was last given.
+     */
+    private class HeldBanner(
+        val activity: Activity,
+        val bannerView: WbBannerView,
+        var container: ViewGroup?
+    )
+
     init {
         AppLogger.d(TAG, "china ad sdk buildTime:01-22_10-40,isJenkins upload:${true}")
     }
 
     /**
-     * 加载横幅广告
+     * 加载横幅广告，同一容器中已有的横幅会先被销毁
      * @param activity
      * @param positionInfo 广告位信息
      * @param listener 广告监听
@@ -70,18 +117,24 @@
         // wrapper listener below fetches it again from the same listener when the banner asks for
         // it.
         val container = listener.setAdContainer()
+        // A container shows one banner at a time. The older one is destroyed before the new view
+        // exists, so its cleanup cannot disturb the new banner.
+        releaseBanners { it.container != null && it.container === container }
         val bannerView = WbBannerView(
             activity,
             positionInfo,
             mType = 9999,
             container
         )
-        bannerAd = bannerView
+        val heldBanner = HeldBanner(activity, bannerView, container)
+        holdBanner(heldBanner)
         // The listener is attached before loadAd, so callbacks raised during loading reach the SDK
         // listener.
         bannerView.setAdListener(object : WbBannerAdListener {
             override fun setAdContainer(): ViewGroup {
-                return listener.setAdContainer()
+                // The caller may answer with another container than before, so the held entry
+                // follows the one the banner really gets.
+                return listener.setAdContainer().also { heldBanner.container = it }
             }
 
             override fun onAdLoad(
@@ -140,7 +193,41 @@
         // The start event is sent before loadAd, so it is always counted ahead of any success,
         // error or timeout event.
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, listener)
-        bannerAd?.loadAd()
+        // The listener may have destroyed this banner or started another load while handling the
+        // start event, so only this call's own banner is loaded, and only if it is still held.
+        if (heldBanner in heldBanners) {
+            bannerView.loadAd()
+        }
+    }
+
+    /**
+     * Records a new banner, marks its activity as the latest one and starts watching activities
+     * if no other banner was held.
+     */
+    private fun holdBanner(heldBanner: HeldBanner) {
+        heldBanners.add(heldBanner)
+        latestActivity = heldBanner.activity
+        if (watchedApplication == null) {
+            watchedApplication = heldBanner.activity.application
+            watchedApplication?.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
+    /**
+     * Destroys the held banners that match and forgets them. All fields are updated before the
+     * first view is destroyed, so a load started from a callback sees a consistent state.
+     */
+    private fun releaseBanners(shouldRelease: (HeldBanner) -> Boolean) {
+        val released = heldBanners.filter(shouldRelease)
+        heldBanners.removeAll(released)
+        if (heldBanners.none { it.activity === latestActivity }) {
+            latestActivity = null
+        }
+        if (heldBanners.isEmpty()) {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+            watchedApplication = null
+        }
+        released.forEach { it.bannerView.onDestroyView() }
     }
 
     /**
@@ -199,13 +286,14 @@
     }
 
     /**
-     * Destroys only the banner currently held and clears the reference so a later destroy does
-     * nothing.
+     * Destroys all banners of the activity that loaded last; a later destroy does nothing until
+     * the next load. Banners of other activities stay, because the loader is shared and those
+     * screens may still be showing them. They are released when their own activity is destroyed.
      */
     override fun onDestroyAdLoader() {
         AppLogger.d(TAG, "onDestroyAdLoader")
-        bannerAd?.onDestroyView()
-        bannerAd = null
+        val activity = latestActivity ?: return
+        releaseBanners { it.activity === activity }
     }
 
     override fun clearUserId() {
